On the home document list, several actions can end without any trace. A bulk action with nothing selected returns early. The folder-password chain can stop at a dialog that is closed, or at a rejected entry. Row taps and the "more" button swallow their exceptions, the latter with an empty catch. A failed list reload leaves a short or empty list and only prints a stack trace.

When someone reports that "move did nothing" or "the list is empty", logcat should show which action ran, how far the password chain got, and which error was swallowed. It must never show a password.

The screen routes every bulk action through checkPasswordsThen, which stores the current selection in pathStack and starts verifyPasswordAt at index 0. When the selection is empty, the method simply returns, and the handler never gets message 1. That is correct behaviour, but nothing records it. The same applies to the chain itself. An unlocked path moves silently to the next index. A locked path opens a DialogInputMore, and only onConfirm continues. A wrong entry shows a toast and keeps the dialog open, and closing the dialog any other way just ends the chain. From the outside, a move that never happened looks the same whether nothing was selected, the user gave up at the second password, or the handler ran and failed later.

The error handling is just as quiet. The "more" click listener wraps everything after the tag cast in a catch of Throwable named ignored, with an empty body, so a row whose tag is missing makes the button do nothing. The inner lookup of "path" only calls printStackTrace and then opens the FileActionDialog with a null path. The document row click catches Throwable and prints it. refreshList clears the rows before its try, and on any failure it prints the trace and leaves the list empty or partly filled. printStackTrace lands in logcat under a generic tag, with no row count, id or action name, so it cannot be tied to what the user did.

I want one consistent diagnostic channel for this screen, using android.util.Log with a private TAG of "DocListV2Activity". It belongs to the platform the file already builds on, so the only new import is that class. The file does already call IntLogger.logWithNumber once, in openCamera. But that helper takes a label and a number, and what I need to record are paths, counts, handler names and throwables with their stack traces. Log.w and Log.e take a Throwable directly, which replaces printStackTrace without losing the trace. Keeping the tag private changes nothing that other classes reach.

In checkPasswordsThen I take the handler's simple class name as the action label and log in both outcomes. An empty selection logs at info level that the action was skipped because nothing is selected. A non-empty one logs at debug level that the chain starts over N paths. The callers pass named classes: DocListV2RefreshHandler, DocListV2RemoveHandler, PasswordInputHandler, DocListV2MoveHandler and DocListLoadHandler2 from the bottom bar, and DocListV2MoveHandler again from the folder menu listener. So getSimpleName yields readable labels. An anonymous handler would give an empty name, which would make the message vaguer but not break anything. I also correct the method's comment so it says the skip is logged.

verifyPasswordAt gets the same label and a line for every step. There is one line when a step is unlocked and the chain moves on, and one when it is unlocked and last, just before message 1 is sent. A locked step logs that it is asking for the password, with its index, the current size of pathStack and the path. In onConfirm, an accepted entry logs the step and the size of pathStack as read at that moment. A rejected entry logs at info level that the dialog stays open.

The size is worth recording because onConfirm reads pathStack again when the user confirms. Row clicks also replace pathStack with a fresh one-element list. If that happens while a dialog is still open, the comparison of i against pathStack.size() - 1 is made against the new list, and the log line shows a size that no longer matches the step that opened the dialog.

The one thing these lines must never contain is a password. The stored value and the entered text are compared exactly as today and never concatenated into a message. I put a short comment at the first locked-step log saying so, so a later maintainer does not "improve" it. Paths are fine to log, since they are file-system locations the app already passes around in intents and parameter maps.

What the chain cannot log is the dialog being closed without confirming. Catching that would need a dismiss hook on DialogInputMore, and I would rather not depend on an API I have not checked. The "asking for its password" line with no matching accepted or rejected line after it already tells the story.

For the "more" button I keep the swallowing, because a bad row must not crash the list. The empty catch becomes a warning that carries the view's tag and the throwable. The missing-path case becomes a warning that states the dialog still opens with a null path. The comment above it said the exception is "only printed", so I reword it to say "logged". The dialog and its DocListMenuCallback are created exactly as before.

For the document row click, the warning records position, id and the current number of items, together with the throwable. Position counts the header view while id indexes items, so having both makes an off-by-header mistake obvious. A tap at position 3 with id 2 against a list of 2 rows would previously print only an IndexOutOfBoundsException. Now the same line states that id 2 was looked up in 2 rows.

In refreshList I read last_order into a local before passing it to sortDocuments. The call receives the same value as before, and the local can also go into a debug line after a successful load, giving the row count and the order used. On failure the error log gives the rows loaded so far and the size of the stored list. loadDocumentList might hand back null, and that is probably one of the ways the loop fails. So the catch describes the array without calling length on a null reference, because a second exception inside the catch would escape and crash onResume. That guard is the one edge case a test has to pin down.

Two examples. First, suppose the bottom bar's remove button is reached with nothing selected, for instance programmatically, since the bar itself is disabled at zero selection. Today checkPasswordsThen returns and the log stays empty. Afterwards the log holds "DocListV2RemoveHandler skipped: nothing is selected". Second, take the selection [a, b] where only b has a password, and the move action. Today the log shows nothing at all, even if the user enters a wrong password first. Afterwards it reads as follows: DocListV2MoveHandler starts the password chain over 2 path(s); step 0 is unlocked, moving on with a; step 1 of 2 is locked and asks for b's password; step 1 is rejected and the dialog stays open; step 1 is accepted with 2 paths in the chain; the chain is complete and sends 1.

No behaviour changes. Every message, toast, dialog and handler call happens in the same order with the same values. Only log output and comments are added. Callers such as DocListV2MoveHandler still find pathStack filled exactly as today.

A test should check three things. With an empty selection, checkPasswordsThen sends no message and logs the skip. A mixed chain logs one line per step, never contains the stored password or the entered text, and still sends message 1 exactly once. refreshList with a null stored list logs an error rather than throwing out of the catch.

@@ -80,6 +80,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -130,6 +131,11 @@
      * null in onDestroy.
      */
     public static DocListV2Activity activeInstance = null;
+    /**
+     * Log tag for this screen's diagnostics: skipped bulk actions, the password chain's steps and
+     * errors that are caught so the list keeps working.
+     */
+    private static final String TAG = "DocListV2Activity";
     /**
      * Returned by getSelectedPaths as the single target when the list is not in edit mode.
      */
@@ -182,21 +188,23 @@
                     if (jsonObject.optInt("is_folder") == 1) {
                         showItemMenu(DocListV2Activity.this, v, false);
                     } else {
-                        // If "path" is missing, the exception is only printed and filePath stays
+                        // If "path" is missing, the exception is only logged and filePath stays
                         // null; the dialog still opens with the callback bound to null.
                         JSONObject json = (JSONObject) v.getTag();
                         String filePath = null;
                         try {
                             filePath = json.getString("path");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "file row has no path; the action dialog opens with a null path", e);
                         }
                         FileActionDialog dialog = new FileActionDialog(PubBaseMainActivity.activity, json);
                         dialog.listener = new DocListMenuCallback(DocListV2Activity.this, filePath);
                         dialog.show();
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // Still swallowed so a bad row never crashes the list, but the cause is logged.
+                Log.w(TAG, "more button ignored for tag " + v.getTag(), t);
             }
         }
     };
@@ -440,13 +448,16 @@
 
     /**
      * Replaces pathStack with the current selection. An empty selection returns at once, and the
-     * handler then never receives a message.
+     * handler then never receives a message; the skip is logged with the handler's class name.
      */
     public final void checkPasswordsThen(Handler handler) {
         pathStack = getSelectedPaths();
+        String action = handler.getClass().getSimpleName();
         if (pathStack.size() <= 0) {
+            Log.i(TAG, action + " skipped: nothing is selected");
             return;
         }
+        Log.d(TAG, action + " starts the password chain over " + pathStack.size() + " path(s)");
         verifyPasswordAt(0, handler);
     }
 
@@ -510,15 +521,21 @@
     public final void verifyPasswordAt(int i, Handler handler) {
         String path2 = pathStack.get(i);
         String password = PreferenceUtils.getPassword(this, path2);
+        String action = handler.getClass().getSimpleName();
         if (password.equals("")) {
             if (i == pathStack.size() - 1) {
+                Log.d(TAG, action + " step " + i + " is unlocked and last, sending 1: " + path2);
                 handler.sendEmptyMessage(1);
             } else {
+                Log.d(TAG, action + " step " + i + " is unlocked, moving on: " + path2);
                 verifyPasswordAt(i + 1, handler);
             }
             return;
         }
 
+        // Only the step, the chain size and the path are logged, never the stored or entered
+        // password.
+        Log.d(TAG, action + " step " + i + " of " + pathStack.size() + " is locked, asking for its password: " + path2);
         DialogInputMore dialogInputMore = new DialogInputMore(PubBaseMainActivity.activity);
         dialogInputMore.title = getString(R.string.input_title_password_confirm);
         // The folder name shown is the last path segment of the locked path.
@@ -530,7 +547,11 @@
             public void onConfirm(List<String> content) {
                 // Plain string equality between the first input field and the stored password.
                 if (content.get(0).equals(password)) {
+                    // pathStack is read again here, so a list replaced while the dialog was open
+                    // shows up as a different size in this line.
+                    Log.d(TAG, action + " step " + i + " password accepted, " + pathStack.size() + " path(s) in the chain");
                     if (i == pathStack.size() - 1) {
+                        Log.d(TAG, action + " chain complete, sending 1");
                         handler.sendEmptyMessage(1);
                     } else {
                         verifyPasswordAt(i + 1, handler);
@@ -539,6 +560,7 @@
                     // handler message, comes first.
                     dialogInputMore.dismiss();
                 } else {
+                    Log.i(TAG, action + " step " + i + " password rejected, dialog stays open: " + path2);
                     Toast.makeText(DocListV2Activity.this.mActivity, R.string.input_password_confirm_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -758,7 +780,8 @@
                         verifyPasswordAt(0, new OpenDocPathHandler(DocListV2Activity.this, path));
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // Position counts the header view while id indexes items, so both are logged.
+                    Log.w(TAG, "row click failed at position " + position + ", id " + id + " of " + docListView.items.size() + " rows", e);
                 }
             }
         });
@@ -943,9 +966,13 @@
             docListView.adapter.notifyDataSetChanged();
             // Sorting by the saved last_order, 0 when unset, re-notifies the adapter after the
             // items are placed in order.
-            sortDocuments(AppPreferences.getInstance(this).store.preferences.getInt("last_order", 0));
+            int lastOrder = AppPreferences.getInstance(this).store.preferences.getInt("last_order", 0);
+            sortDocuments(lastOrder);
+            Log.d(TAG, "refreshList loaded " + docListView.items.size() + " rows, sorted by last_order " + lastOrder);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // array may itself be null, so its size is described without dereferencing it.
+            String stored = array == null ? "no stored list" : array.length() + " stored documents";
+            Log.e(TAG, "refreshList stopped with " + docListView.items.size() + " rows loaded from " + stored, e);
         }
     }
 
